Every sync job records its "last synced" marker on the user row by loading the whole row, changing one field and writing the whole row back, with nothing tying the read to the write. When two sync jobs finish at about the same time, the later write carries the other job's old marker and silently undoes it. That area then looks unsynced, or synced from an older point, on the next run. Each stamp should load, change and save as one atomic step, so concurrent jobs keep each other's markers. Callers should see no other change.

Each of the eight set…Synchronized methods has the same shape. It calls findByPK(id), checks the result against null, sets one field such as allActionsSyncDate, allMedicamentsSyncDate or selfMeasurementMetadataLoaded, and calls getUserDao().update(user). That update writes every column of the row from the in-memory object, not just the field that changed. Nothing keeps another writer out between the read and the write.

The callers are separate sync jobs: SyncActionsDataJob, SyncMedicamentDataJob, SyncNutritionsDataJob, SyncLabAnalysisDataJob and the others. Each stamps its own marker on the current user's row once its data is in. These jobs probably run on background workers and can finish close together. When they do, this is a classic lost update.

Here is an example. The row holds allActionsSyncDate = T0 and allMedicamentsSyncDate = M0. The actions job reads the row, and the medication job reads it too. The actions job sets T1 and writes (T1, M0). The medication job sets M1 and writes its copy, (T0, M1). The actions marker is back at T0 even though the actions sync succeeded. The next actions sync probably works from the stale marker and either refetches or misjudges what it already has. Nothing fails loudly, so this is easy to miss.

I want the whole read-modify-write of each stamp to run as one unit. The file already has a tool for this: merge wraps its lookup and write in runInTransaction(getHelper(), new Callable…). I plan to use the same call. With ORMLite on Android, a transaction probably opens an exclusive SQLite transaction on the shared connection. A second stamp then cannot read the row until the first has committed, so it reads (T1, M0), sets M1 and writes (T1, M1).

I considered two other ways. The first is to switch to an update builder that writes only the one column. That would also avoid clobbering, but it needs the exact column names of the UserE fields. Nowhere else does this file refer to those fields by column name; it always goes through setters and dao.update. Guessing column names is a good way to introduce a new bug. The second is a Java synchronized lock around the stamps. That guards only code that goes through this lock in this process, and it adds a locking idiom the file does not use. The transaction keeps the setters, keeps dao.update and follows the pattern merge already uses.

Wrapping eight method bodies in eight copies of the anonymous Callable would repeat the transaction plumbing eight times. Instead I will add one private helper. It takes the id and a small private callback that stamps the one field. Inside a single transaction it loads the user by id, applies the stamp if the user exists, and saves. Each public method then passes only the setter call that makes it different. The callback is a private nested interface with one method. Anonymous classes are already the style here, as in merge, so this reads the same as the existing code and needs no newer language features.

Public signatures stay exactly as they are: the same names, the same Long id parameter, the same void return and the same throws SQLException. Every sync job keeps compiling and behaving the same, apart from the race going away. When no user has the given id, the helper writes nothing and throws nothing, as today's null check does. The comment that sat inside setActionSynchronized, about nothing being written for an unknown id and the date becoming the current time, moves to the helper and is reworded there. The file header says each set…Synchronized method loads a user, stamps one field and saves it. I will extend that sentence to say this happens inside one transaction.

The timestamp is still new Date(). It is now taken inside the callback, after the transaction has started. If a stamp waits briefly for another job's transaction, it records when it actually wrote, not when the call began. I think that is the more honest value, and the difference is at most the wait. The metadata method still sets a boolean flag, not a date, and stays that way.

Errors: today a SQLException from findByPK or update goes straight to the caller. Inside runInTransaction it rolls back the transaction and propagates. merge declares only throws SQLException while its callable throws Exception, so runInTransaction probably converts or rethrows as SQLException. The outward contract therefore stays the same. A failed stamp leaves the row as it was, which is no worse than before.

Nesting needs a check. If any sync job already calls these methods from inside its own transaction, ORMLite probably handles the inner transaction as a savepoint on the same connection, so behaviour should be fine. I will note it for review anyway. This change does not cover the other full-row writers: SyncMessagesJob and SyncProfileData call update with a user they loaded earlier, and updateLastActualUpdateMomentField and setMaxTabCount do an unguarded read-modify-write too. They can still overwrite a marker with a stale copy. They are not sync-marker stamps, and changing them would change their failure behaviour on a missing user, so I am leaving them for a separate look. The task is about the markers clobbering each other.

For tests, I would run two threads against one user row, one calling setActionSynchronized and the other setMedicationSynchronized, many times with a barrier so they start together. After each round, both fields must be non-null and at least as late as the round's start time. That check fails intermittently with today's code and must pass every time afterwards. A second test calls every stamp method with an id that has no row and checks that no exception is thrown and no row is created. A third checks that setSelfMeasurementMetadataSynchronized still sets the loaded flag and leaves the date fields untouched.

@@ -3,7 +3,7 @@
  * are stored encoded through HPController.encode. findByCreds encodes its inputs the same way, so
  * the comparison is between encoded values. Methods without an id argument act on the user whose
  * id HPModel holds. Each set…Synchronized method loads a user by id, stamps one field and saves
- * it.
+ * it inside a single transaction, so concurrent sync jobs do not overwrite each other's markers.
  */
 package com.quabetro.izdorov.persistence.dao;
 
@@ -113,79 +113,101 @@
         return user;
     }
 
+    // Changes one field of a loaded user before it is saved.
+    private interface UserStamp {
+        void apply(UserE user);
+    }
+
+    // Loads the user with the given id, applies the stamp and saves the row, all in one
+    // transaction, so a concurrent stamp cannot write back a stale copy of the row over it.
+    // Nothing is written when no user has that id.
+    private static void stampUser(final Long id, final UserStamp stamp) throws SQLException {
+        runInTransaction(getHelper(),
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        UserE user = findByPK(id);
+                        if(user != null){
+                            stamp.apply(user);
+                            getUserDao().update(user);
+                        }
+                        return null;
+                    }
+        });
+    }
+
     public static void setActionSynchronized(Long id) throws SQLException {
-
-        UserE user = findByPK(id);
-        // Nothing is written when no user has that id. Otherwise the sync date becomes the current
-        // time.
-        if(user != null){
-            user.setAllActionsSyncDate(new Date());
-            getUserDao().update(user);
-        }
+        // The sync date becomes the current time at the moment of writing.
+        stampUser(id, new UserStamp() {
+            @Override
+            public void apply(UserE user) {
+                user.setAllActionsSyncDate(new Date());
+            }
+        });
     }
 
     public static void setMedicationSynchronized(Long id) throws SQLException {
-
-        UserE user = findByPK(id);
-        if(user != null){
-            user.setAllMedicamentsSyncDate(new Date());
-            getUserDao().update(user);
-        }
+        stampUser(id, new UserStamp() {
+            @Override
+            public void apply(UserE user) {
+                user.setAllMedicamentsSyncDate(new Date());
+            }
+        });
     }
 
     public static void setNutritionSynchronized(Long id) throws SQLException {
-
-        UserE user = findByPK(id);
-        if(user != null){
-            user.setAllNutritionsSyncDate(new Date());
-            getUserDao().update(user);
-        }
+        stampUser(id, new UserStamp() {
+            @Override
+            public void apply(UserE user) {
+                user.setAllNutritionsSyncDate(new Date());
+            }
+        });
     }
 
     public static void setRecomendationSynchronized(Long id) throws SQLException {
-
-        UserE user = findByPK(id);
-        if(user != null){
-            user.setAllRecommendationsSyncDate(new Date());
-            getUserDao().update(user);
-        }
+        stampUser(id, new UserStamp() {
+            @Override
+            public void apply(UserE user) {
+                user.setAllRecommendationsSyncDate(new Date());
+            }
+        });
     }
 
     public static void setSelfMeasurementSynchronized(Long id) throws SQLException {
-
-        UserE user = findByPK(id);
-        if(user != null){
-            user.setAllSelfMeasurementsSyncDate(new Date());
-            getUserDao().update(user);
-        }
+        stampUser(id, new UserStamp() {
+            @Override
+            public void apply(UserE user) {
+                user.setAllSelfMeasurementsSyncDate(new Date());
+            }
+        });
     }
 
     public static void setSelfMeasurementMetadataSynchronized(Long id) throws SQLException {
-
-        UserE user = findByPK(id);
-        if(user != null){
-            // This area records a loaded flag instead of a timestamp.
-            user.setSelfMeasurementMetadataLoaded(true);
-            getUserDao().update(user);
-        }
+        stampUser(id, new UserStamp() {
+            @Override
+            public void apply(UserE user) {
+                // This area records a loaded flag instead of a timestamp.
+                user.setSelfMeasurementMetadataLoaded(true);
+            }
+        });
     }
 
     public static void setOtherExaminationsSynchronized(Long id) throws SQLException {
-
-        UserE user = findByPK(id);
-        if(user != null){
-            user.setAllOtherExaminationsSyncDate(new Date());
-            getUserDao().update(user);
-        }
+        stampUser(id, new UserStamp() {
+            @Override
+            public void apply(UserE user) {
+                user.setAllOtherExaminationsSyncDate(new Date());
+            }
+        });
     }
 
     public static void setLabAnalysisSynchronized(Long id) throws SQLException {
-
-        UserE user = findByPK(id);
-        if(user != null){
-            user.setAllLabAnalysisSyncDate(new Date());
-            getUserDao().update(user);
-        }
+        stampUser(id, new UserStamp() {
+            @Override
+            public void apply(UserE user) {
+                user.setAllLabAnalysisSyncDate(new Date());
+            }
+        });
     }
 
     // stores the given moment as the current user's last actual update moment
